The bill task bean for queries carries its submit state, rule and media status as raw codes, and their meanings exist only in comments. Code that wants to show a state, name a rule or tell a failed scan from a running one has to copy the numbers and texts by hand and decide alone what to do with null or unlisted values. Make the listed codes of these three fields, with their Chinese names, usable from Java, including whether a media status is a failure. Stored values, the JSON form and existing getters and setters must stay as they are.

The three coded fields are billState, billRule and mediaStatus. Their comments are the only place where the codes are explained: ten submit states from 1 to 900, six rules from 0 to 5, and eighteen media codes that run from 0 to 12 and from -6 to -2. A comment is fine for a person and useless to a program. Any class that needs to know that 700 means 报销驳回 has to type that pair in again.

The Javadoc on the getters already admits the gap. getBillState says that a caller mapping the value must handle null and unlisted values itself, and getMediaStatus says that telling failures from steps means parsing the text. getBillRuleName warns that the name does not follow billRule. These are three forms of one missing thing: the bean knows which codes it expects, but gives nobody a way to ask about them.

I want the code lists to become types. Each of the three fields gets a nested enum whose constants carry the code and the Chinese name that the comment holds now, plus a static of method that goes from the raw value to the constant. MediaStatus also gets isFailed, because the failure question is the one its getter comment raises.

Take a media status of "-3". Today getMediaStatus returns the text "-3", and the caller has to parse it, compare it with zero and look up the wording in the comment. With the enum, MediaStatus.of("-3") is REAL_NAME_FAILED, its label is OCR实名验证失败 and isFailed is true. For "10" the result is REAL_NAME_CHECKING, labelled 实名验证中, and isFailed is false.

Take a rule of 3. After setBillRule(3) the getter returns 3, and billRuleName still holds whatever it held before. That stays so. What is new is that BillRule.of(3).getLabel() returns 火车票, so a caller that fills the name has one source for the wording.

The most obvious alternative is to change the field types to enums. I reject it because setters accept any value today, and a code that is not listed has to survive a trip through the bean. With an enum field such a code would either fail on reading or be lost, and every caller of the present getters would break.

The second alternative is to put convenience methods on the bean itself, such as an isMediaFailed beside getMediaStatus. Jackson treats public get and is methods as properties, so that would add an entry to the JSON unless each one were marked to be ignored. Names without those prefixes would avoid it, but there is another reason to leave the bean's own methods alone.

The class is Serializable and, as its Javadoc will now say, declares no serialVersionUID. The default value is computed from the class name, modifiers, interfaces, fields, constructors and non-private methods. One more public method on the bean would therefore change that number, and objects written earlier with Java serialization would no longer load. Nested types are not part of the calculation. The enums touch no private member of the bean either, so no accessor methods appear on it as a side effect. I record this in the class Javadoc, because a later helper method added in good faith could undo it.

Having of take the plain value, and not the bean, has one more benefit. The header comment says ImageBilltaskGet has the same fields by name and type, with no common supertype. Its values can go into the same enums directly, so the lists do not need a second copy there. I say so in the header, next to the rule that field and format changes must be made in both classes.

For null and unlisted codes I return null. A bean whose fields may all be null already asks callers to think about that, and throwing would turn a harmless unknown code into a failed request. The lookup calls equals on the constant's own code, so a null argument simply matches nothing. The match is exact: "03" or a code with a space around it is unlisted. I do not trim, because the getter hands out the text untouched and two readings of the same value would be confusing.

The failure test needs care at its border. All five listed negative codes describe something that went wrong, although 多证件 for -4 is worded more mildly, so isFailed goes by the minus sign. Codes 3 and 4 are refusals with positive numbers, and they do not count as failures; the Javadoc states that openly. The value "-1" is not listed at all, so of returns null for it and there is nothing to ask isFailed on. A caller that wants to treat unknown negatives as failures has to decide that itself.

I keep the two payment codes 666 and 667 as separate constants, since their names differ only by (最新) and nothing here says they may be merged. For the same reason I add no method that sums up which states count as paid. verifyState stays a plain Integer with its codes in the comment: three values are easy to read, and none of the getter warnings about mapping, naming or failures concern it.

Once the enums hold the lists, leaving the same lists in the field comments would give two copies that can drift apart. The comments for billState, billRule and mediaStatus therefore point to the enum, and the one for billRuleName says that it is the name belonging to billRule. The getter Javadocs change too, because the statement that callers must parse mediaStatus themselves stops being true. The remark that billRuleName is not derived stays, since it still holds.

A test should go through each enum and check that of returns the same constant for its own code, which catches a code typed twice. It should pin a few pairs by value, such as "667" with 已付款完成(最新) and 5 with 无票, and check null, "-1" and an unlisted rule such as 6. For isFailed it should cover "-2", "0" and "3". Finally, writing a filled bean to JSON should show only the present property names, and an unlisted billState such as "123" should come back unchanged.

@@ -4,8 +4,10 @@
  * Its 27 fields match those of ImageBilltaskGet by name and type, and the same three Dates use
  * Jackson's yyyy-MM-dd HH:mm:ss pattern in the fixed zone GMT+8. Setters store what they are given
  * without checks or conversion, so every field may be null, and codes outside the listed sets pass
- * through. Because this class and ImageBilltaskGet share no supertype, a change to fields or
- * formats has to be made in both.
+ * through. The nested enums BillState, BillRule and MediaStatus list the codes of three fields with
+ * their names; they take plain values, so they read the same fields of ImageBilltaskGet as well.
+ * Because this class and ImageBilltaskGet share no supertype, a change to fields or formats has to
+ * be made in both.
  */
 package com.miribex.bop.respose.entity.isp.node;
 
@@ -18,6 +20,10 @@
 /**
  * Declares no constructor, so Jackson and callers use the implicit no-argument one, and every
  * field stays null until a setter or a JSON property fills it.
+ *
+ * Code lookups live in the nested enums and not in methods of the bean: a further get or is method
+ * would become a JSON property, and any further public method would change the default
+ * serialVersionUID, as none is declared.
  */
 public class ImageBilltaskQuery implements Serializable,Cloneable {
     /**
@@ -71,7 +77,7 @@
     private String billTypeName;
 
     /**
-     * 提交状态 1:报销任务提交中,10:已创建报销任务,100:报销中,200:部分支付,555:已支付,666:已付款完成,667:已付款完成(最新),700:报销驳回,800:已撤回,900:已过期
+     * 提交状态，编码见 {@link BillState}
      */
     private String billState;
 
@@ -86,17 +92,17 @@
     private String verifyName;
 
     /**
-     * 0:影像发票,1:电子发票,2:定额票,3:火车票,4:其他,5:无票
+     * 票据规则，编码见 {@link BillRule}
      */
     private Integer billRule;
 
     /**
-     * 0:影像发票,1:电子发票,2:定额票,3:火车票,4:其他,5:无票
+     * billRule对应的名称，见 {@link BillRule}
      */
     private String billRuleName;
 
     /**
-     * 0:扫描传输中，1：已提交扫描，2：已提交缩略图截取，3：拒绝重复上传，4：拒绝提交识别，5：已传输识别，6：已传输图片验证，7：待提交OCR实名验证，8：待提交OCR识别，9：等待实名验证，10：实名验证中，11：待验证，12：已验证 ，-6：扫描异常，-5：图片压缩失败，-4：多证件，-3：OCR实名验证失败，-2：接口调用失败
+     * 影像处理状态，编码见 {@link MediaStatus}，负数编码为失败
      */
     private String mediaStatus;
 
@@ -167,8 +173,8 @@
     }
 
     /**
-     * Any text is stored in billState, so a caller that maps it to the listed states must handle
-     * null and unlisted values itself.
+     * Any text is stored in billState. BillState.of maps it to a listed state and returns null for
+     * null and for unlisted values, so a caller still has to handle that result.
      */
     public String getBillState() {
         return billState;
@@ -188,7 +194,8 @@
 
     /**
      * billRuleName is never derived from billRule: after setBillRule(3) the name keeps its earlier
-     * value until setBillRuleName is called as well.
+     * value until setBillRuleName is called as well. BillRule.of(3).getLabel() gives the listed
+     * name for that call.
      */
     public String getBillRuleName() {
         return billRuleName;
@@ -278,6 +285,9 @@
         this.verifyUserId = verifyUserId;
     }
 
+    /**
+     * billRule may be null or unlisted; BillRule.of returns null in both cases.
+     */
     public Integer getBillRule() {
         return billRule;
     }
@@ -303,8 +313,8 @@
     }
 
     /**
-     * mediaStatus keeps codes as text, including negative ones such as "-3", so telling failures
-     * from steps means parsing the value.
+     * mediaStatus keeps codes as text, including negative ones such as "-3". MediaStatus.of reads
+     * the listed ones, and isFailed on its result tells failures from steps.
      */
     public String getMediaStatus() {
         return mediaStatus;
@@ -405,4 +415,147 @@
     public void setVerifyErrorDesc(String verifyErrorDesc) {
         this.verifyErrorDesc = verifyErrorDesc;
     }
+
+    /**
+     * 提交状态: the codes listed for billState.
+     */
+    public enum BillState {
+        SUBMITTING("1", "报销任务提交中"),
+        TASK_CREATED("10", "已创建报销任务"),
+        REIMBURSING("100", "报销中"),
+        PARTLY_PAID("200", "部分支付"),
+        PAID("555", "已支付"),
+        PAYMENT_COMPLETED("666", "已付款完成"),
+        PAYMENT_COMPLETED_LATEST("667", "已付款完成(最新)"),
+        REJECTED("700", "报销驳回"),
+        WITHDRAWN("800", "已撤回"),
+        EXPIRED("900", "已过期");
+
+        private final String code;
+        private final String label;
+
+        BillState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Matches the exact text; null and unlisted codes give null.
+         */
+        public static BillState of(String code) {
+            for (BillState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * 票据规则: the codes listed for billRule, with the names meant for billRuleName.
+     */
+    public enum BillRule {
+        IMAGE_INVOICE(0, "影像发票"),
+        ELECTRONIC_INVOICE(1, "电子发票"),
+        QUOTA_TICKET(2, "定额票"),
+        TRAIN_TICKET(3, "火车票"),
+        OTHER(4, "其他"),
+        NO_TICKET(5, "无票");
+
+        private final Integer code;
+        private final String label;
+
+        BillRule(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Null and unlisted codes give null.
+         */
+        public static BillRule of(Integer code) {
+            for (BillRule rule : values()) {
+                if (rule.code.equals(code)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * 影像处理状态: the codes listed for mediaStatus.
+     */
+    public enum MediaStatus {
+        SCAN_TRANSFERRING("0", "扫描传输中"),
+        SCAN_SUBMITTED("1", "已提交扫描"),
+        THUMBNAIL_SUBMITTED("2", "已提交缩略图截取"),
+        DUPLICATE_REFUSED("3", "拒绝重复上传"),
+        RECOGNITION_REFUSED("4", "拒绝提交识别"),
+        RECOGNITION_SENT("5", "已传输识别"),
+        IMAGE_CHECK_SENT("6", "已传输图片验证"),
+        REAL_NAME_TO_SUBMIT("7", "待提交OCR实名验证"),
+        OCR_TO_SUBMIT("8", "待提交OCR识别"),
+        REAL_NAME_WAITING("9", "等待实名验证"),
+        REAL_NAME_CHECKING("10", "实名验证中"),
+        VERIFY_WAITING("11", "待验证"),
+        VERIFIED("12", "已验证"),
+        SCAN_ERROR("-6", "扫描异常"),
+        COMPRESS_FAILED("-5", "图片压缩失败"),
+        MULTIPLE_DOCUMENTS("-4", "多证件"),
+        REAL_NAME_FAILED("-3", "OCR实名验证失败"),
+        CALL_FAILED("-2", "接口调用失败");
+
+        private final String code;
+        private final String label;
+
+        MediaStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Matches the exact text; null and unlisted codes such as "-1" give null.
+         */
+        public static MediaStatus of(String code) {
+            for (MediaStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for the negative codes only; the refusals 3 and 4 do not count as failures.
+         */
+        public boolean isFailed() {
+            return code.startsWith("-");
+        }
+    }
 }
